When a post has several local media items and one upload fails, createPostMediaItems returns only the failure. Uploads that had already finished are lost to the caller, so a retry has to send those files again, which is expensive for videos.

Let a caller optionally learn about each local item as soon as its upload finishes, together with the resulting media info, even if the whole call later fails or is cancelled. Reports must not overlap. Items that were already uploaded need no report. Callers that do not ask for this must get the same results as today.

createPostMediaItems wraps a coroutineScope in runCatching, starts one async per item and awaits them in list order. The result is all or nothing: either every PostMediaItemDto comes back, or the caller gets a single exception. Inside toPostMediaItem the MediaInfo of a finished upload lives only in a local variable, so when a sibling fails, that value disappears with the scope.

This is wasteful because the type model already supports skipping an upload. A MediaItem.Uploaded goes straight to its mediaInfo, and only a MediaItem.Local reaches uploadLocalMedia. A caller that knew which items had finished could probably pass them as MediaItem.Uploaded on the next attempt. What is missing is a way to get the MediaInfo out before the overall outcome is known.

I considered returning partial results, for example one Result per item. That would change the return type, and CreatePostHelper already consumes the present result by calling createPostMediaItems(mediaItems). Switching to supervisorScope so that siblings run to completion would also change what a failure means, because the caller would then wait for uploads whose post cannot be created anyway. An optional callback as a second parameter, doing nothing by default, leaves the existing call and its result alone. I pass the MediaItem.Local itself rather than its index, since the caller's own list may have changed by the time it handles the report.

The callback runs inside the child coroutines, and these may run on several threads if the caller's dispatcher allows it. A caller will most naturally write into a map or list, so overlapping calls would be a trap. A Mutex created for each createPostMediaItems call serialises the reports without blocking a thread. Because the callback is a suspend function, it can also store the info somewhere that needs suspension. Reports arrive in completion order, while the returned list still follows input order because the awaits are untouched.

Cancellation is the subtle part. A failing child cancels its siblings, and a sibling whose upload has just finished may be waiting for the mutex at that moment. A plain lock call would then throw CancellationException, and the report would be lost in exactly the situation it exists for. Running the report under NonCancellable closes that gap. The price is that coroutineScope waits for a running callback even after cancellation, so the comment on the function asks for it to be short. An upload that is itself interrupted by cancellation is still not reported, since no MediaInfo was returned for it.

Take three local items A, B and C, where A and B finish uploading and C then fails. Under the present lines the caller receives a failure with C's exception and nothing about A or B. Under the new lines the callback first receives A with its MediaInfo and B with its own, in whichever order they finished, and then the same failure comes back. With one MediaItem.Uploaded followed by one MediaItem.Local that both succeed, the result is two DTOs in that order before and after, and the new callback is called once, for the local item only.

An exception thrown by the callback is not swallowed. It fails that child and therefore the whole result, like any other error during conversion, and I state this in the comment. Hiding it would let a caller believe that an upload had been recorded when it had not. A failed upload never reaches the callback, because getOrThrow throws first.

Tests should pin down the A, B and C case, including that C is never reported, and the mixed list with its order and single report. Another test should hold one callback open while a second upload finishes and a third fails, then check that the second report still arrives and does not overlap the first. A call without the callback should return the same list as now, and a throwing callback should give a failure.

@@ -3,6 +3,8 @@
  * of items already uploaded. createPostMediaItems starts one child coroutine per item running
  * toPostMediaItem, which calls uploadLocalMedia only for local items. Results come back in input
  * order because they are awaited in list order, and an empty list gives a successful empty list.
+ * Each finished upload of a local item is also reported through onLocalItemUploaded, so a caller can
+ * keep its info and avoid a second upload when another item makes the whole result a failure.
  */
 package media.post
 
@@ -14,10 +16,14 @@
 import com.yandex.rhythm.core.media.MediaItem
 import com.yandex.rhythm.network.model.media.MediaTypeDto
 import com.yandex.rhythm.network.model.media.PostMediaItemDto
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class CreatingMediaItemHelper(
     private val mediaUploader: MediaUploader,
@@ -25,21 +31,43 @@
 ) {
 
     // Items are converted in parallel; any failure makes the whole result a failure.
-    suspend fun createPostMediaItems(mediaItems: List<MediaItem>) = runCatching {
+    // onLocalItemUploaded is called once for every local item whose upload finished, in completion
+    // order and never concurrently, even if the result becomes a failure later. It should be short,
+    // because it is not cancelled, and an exception thrown by it makes the whole result a failure.
+    suspend fun createPostMediaItems(
+        mediaItems: List<MediaItem>,
+        onLocalItemUploaded: suspend (MediaItem.Local, MediaInfo) -> Unit = { _, _ -> },
+    ) = runCatching {
+        val reportMutex = Mutex()
+        val reportUpload: suspend (MediaItem.Local, MediaInfo) -> Unit = { localMediaItem, mediaInfo ->
+            // Without NonCancellable, a failing sibling could cancel the wait for the mutex and the
+            // info of a finished upload would be lost.
+            withContext(NonCancellable) {
+                reportMutex.withLock { onLocalItemUploaded(localMediaItem, mediaInfo) }
+            }
+        }
         // A failing child cancels its siblings and rethrows here, so runCatching records it; the
         // check in onFailure rethrows cancellation when the caller itself was cancelled instead of
         // reporting it as a failure.
         coroutineScope {
             mediaItems
-                .map { async { toPostMediaItem(it) } }
+                .map { async { toPostMediaItem(it, reportUpload) } }
                 .map { it.await() }
         }
     }.onFailure { currentCoroutineContext().ensureActive() }
 
-    private suspend fun toPostMediaItem(mediaItem: MediaItem): PostMediaItemDto {
+    private suspend fun toPostMediaItem(
+        mediaItem: MediaItem,
+        reportUpload: suspend (MediaItem.Local, MediaInfo) -> Unit,
+    ): PostMediaItemDto {
         val mediaInfo = when (mediaItem) {
             is MediaItem.Uploaded -> mediaItem.mediaInfo
-            is MediaItem.Local -> uploadLocalMedia(mediaItem).getOrThrow()
+            is MediaItem.Local -> {
+                // A failed upload throws here and is therefore never reported.
+                val uploadedInfo = uploadLocalMedia(mediaItem).getOrThrow()
+                reportUpload(mediaItem, uploadedInfo)
+                uploadedInfo
+            }
         }
         val type = when (mediaInfo.type) {
             MediaType.IMAGE -> MediaTypeDto.IMAGE
